The two relationship finders on the Dept deploy bean, one giving the department an employee belongs to and one giving the department an employee manages, each take whatever key the query yields first and ignore any others. If the foreign key columns ever hold inconsistent data, so that two departments point at the same employee, the caller silently gets an arbitrary department that depends on row order. These finders should answer at most one department. An ambiguous result should fail with a finder error that says what went wrong. The no-match case should still return null and a single match should still return its key.

Both finders, ejbFindDeptByEmpsKey_Local and ejbFindMgrDeptInverseByMgrKey_Local, follow the same shape. They create a record, let the injector fill it from the employee key, run the named query through instanceExtension.find, and take an iterator over the result. They then return the first key if there is one and null otherwise. The result is a collection of department keys, and nothing looks at how many keys it holds. One key and five keys are treated alike, and in the five-key case four of them are dropped without a trace.

Each of these relationships has at most one department on the employee's side. An employee sits in one department through EMP.DEPT_DEPTNO. The manager link is one-to-one through DEPT.MGR_EMPID, which the "Inverse" in the second finder's name reflects. The emps finder can only find two rows if the query or the schema is out of step with the mapping. The mgr finder finds two rows whenever two DEPT rows carry the same MGR_EMPID, and nothing in this bean prevents that. In either case the present code returns whichever row the database delivers first. That order is unspecified, so the same data can give a different department from one run to the next, and the caller has no way to notice. An EJB single-object finder is expected to report such a case with a FinderException rather than choose. Both methods already declare FinderException, and the home calls them through that contract, so throwing it changes no signature.

I want the check in one place, because the two finders need the same rule and would otherwise drift apart. I plan a private helper that takes the finder's name and the collection of keys. It returns null when the collection is empty, returns the key when there is exactly one, and throws FinderException when there are more. The finder name goes into the message so a failure points at the relationship that is inconsistent. The message also gives the size of the collection, so whoever reads it knows how many departments matched.

I could keep the one-line iterator expression in each finder and just add a second hasNext test inline. That would duplicate the throw and its message text in both methods for no gain. I also considered returning null for the ambiguous case, treating "not exactly one" as "none". That would hide the corruption just as well as the present code and would also break the employee-to-department navigation for data that is only partly wrong. An exception is the honest answer.

The file imports java.util.Collection but does not use it yet. The result of find is probably a Collection already, since the present code only calls iterator() on it. Assigning it to a Collection parameter lets me call size() for the message. I want to check that this still compiles against the extension's declared return type, which the unused import suggests it does. I do not add a null check on the returned collection. Today a null would fail on the iterator() call, and I am not changing that.

To make the examples concrete, suppose the emps query returns the keys for departments 10 and 20, in that order. Today ejbFindDeptByEmpsKey_Local returns the key for 10, and if the database hands back 20 first it returns 20. With the helper it throws a FinderException whose message reads "findDeptByEmpsKey_Local matched 2 departments where at most one is allowed". Suppose instead the mgr query returns an empty collection. Both the present and the new ejbFindMgrDeptInverseByMgrKey_Local return null. A single key comes back unchanged in both versions.

The javadoc on each finder says "null if none". That remains true, but it should now also state when FinderException is thrown. The class comment describes how the relationships are read, so I add one sentence there about the at-most-one rule. That way the rule is visible without reading the helper.

The other methods in the file are not touched. The getters, setters and hydration stay as they are, so the home bean's use of getDeptno and the injector's use of getDeptno, getDname, getBudget and _WSCB_getInstanceInfo keep working exactly as before. The name the finder passes to find and the string it passes to the helper are the same literal. A test should mock the instance extension and injector and have find return an empty collection, a one-element collection, and a two-element collection for each finder. It should assert null, the key, and a FinderException whose message carries the finder name and the count 2.

Callers that reach the ambiguous case now get a FinderException where they used to get a key. That is the one change a caller can observe, and it is the point of the fix. Consistent data behaves exactly as before.

@@ -14,6 +14,8 @@
  * Deploy code of the Dept bean: its persistent fields and the relationship finders its home calls.
  * Record layout (injector and extractor) and dirty fields: 0 deptno, 1 dname, 2 budget.
  * The relationships emps and mgr are kept in foreign key columns (EMP.DEPT_DEPTNO, DEPT.MGR_EMPID); the finders read them.
+ * Each relationship finder answers at most one department; more than one matching row means the foreign keys
+ * are inconsistent and is reported as a FinderException instead of picking one of the rows.
  */
 public class ConcreteDept_b6d7f37d extends DeptBean implements ConcreteBean {
 
@@ -38,6 +40,24 @@
 
 	private DeptBeanInjector_b6d7f37d injector() {
 		return (DeptBeanInjector_b6d7f37d) instanceExtension.getInjector();
+	}
+
+	/**
+	 * The single department key a relationship finder returned, or null if it returned none.
+	 * More than one key means the foreign key data is inconsistent; returning the first of them
+	 * would hand the caller a department that depends on row order, so the finder fails instead.
+	 */
+	private DeptKey singleDeptKey(String finderName, Collection keys) throws FinderException {
+		Iterator it = keys.iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		DeptKey found = (DeptKey) it.next();
+		if (it.hasNext()) {
+			throw new FinderException(finderName + " matched " + keys.size()
+				+ " departments where at most one is allowed");
+		}
+		return found;
 	}
 
 	public Integer getDeptno() {
@@ -67,19 +87,25 @@
 		instanceExtension.setDirty(2);
 	}
 
-	/** The department of the employee (null if none). */
+	/**
+	 * The department of the employee (null if none).
+	 * @throws FinderException if more than one department holds the employee
+	 */
 	public DeptKey ejbFindDeptByEmpsKey_Local(EmpKey key) throws FinderException {
 		IndexedRecord record = instanceExtension.createRecord();
 		injector().findDeptByEmpsKey_Local(key, record);
-		Iterator keys = instanceExtension.find("findDeptByEmpsKey_Local", record).iterator();
-		return keys.hasNext() ? (DeptKey) keys.next() : null;
+		Collection keys = instanceExtension.find("findDeptByEmpsKey_Local", record);
+		return singleDeptKey("findDeptByEmpsKey_Local", keys);
 	}
 
-	/** The department the employee manages (null if none). */
+	/**
+	 * The department the employee manages (null if none).
+	 * @throws FinderException if more than one department names the employee as manager
+	 */
 	public DeptKey ejbFindMgrDeptInverseByMgrKey_Local(EmpKey key) throws FinderException {
 		IndexedRecord record = instanceExtension.createRecord();
 		injector().findMgrDeptInverseByMgrKey_Local(key, record);
-		Iterator keys = instanceExtension.find("findMgrDeptInverseByMgrKey_Local", record).iterator();
-		return keys.hasNext() ? (DeptKey) keys.next() : null;
+		Collection keys = instanceExtension.find("findMgrDeptInverseByMgrKey_Local", record);
+		return singleDeptKey("findMgrDeptInverseByMgrKey_Local", keys);
 	}
 }
